The add-photo description screen decodes the camera photo at full resolution as soon as it opens. It holds that bitmap for the whole session and only scales it down when the user confirms. A modern camera photo decoded in full can take tens of megabytes, which is enough to run older devices out of memory before the upload even starts. The screen should never need the full-resolution image in memory: the preview only needs about screen size, and the upload only needs enough to produce the same 1024-pixel result as today. If the photo cannot be read at upload time, the progress dialog should close instead of the screen crashing.

Right now onCreate opens the shared temporary file and passes the stream straight to BitmapFactory.decodeStream with no options. The result lands in addImage and is set on the thumbnail view. That bitmap has the full pixel count of the photo. A 3000x2000 JPEG becomes 3000*2000*4 = 24,000,000 bytes of ARGB data, about 24 MB. It stays referenced by the field and the ImageView until the activity goes away. sendPhoto only shrinks it at confirm time, with createScaledBitmap, when either side exceeds RESIZE_TO. After that, both the full bitmap and the scaled copy are alive. The full decode is the step most likely to throw OutOfMemoryError on a constrained heap, and it happens before the user has done anything.

The fix is to stop decoding full size at all. BitmapFactory can report a file's dimensions cheaply with inJustDecodeBounds. With inSampleSize it can then decode a copy that is a power of two smaller. I want two such decodes. The thumbnail is decoded in onCreate with a limit of the screen width from getResources().getDisplayMetrics().widthPixels. The ImageView has not been measured yet at that point, so its own size cannot be used. The upload copy is decoded in sendPhoto with RESIZE_TO as the limit. addImage then only ever holds the upload copy, and the thumbnail gets its own local bitmap.

One alternative is to keep decoding once in onCreate, downsampled to RESIZE_TO, and reuse that bitmap for both the preview and the upload. That would still hold an image of over 1024 pixels for the whole session just to show a preview. It also ties the preview quality to the upload size. Decoding the file a second time at confirm costs a little time while the progress dialog is already showing. That is the natural place to pay for it, and the file is already known to be readable, because the same URI was opened in onCreate.

Three private helpers do the work. readSourceBounds opens the URI, decodes with inJustDecodeBounds, closes the stream in a finally block, and stores outWidth and outHeight in new sourceWidth and sourceHeight fields. computeSampleSize takes a limit and doubles the sample size while the longer side divided by the doubled size still stays at or above the limit. The decoded copy is therefore never smaller than what it will be scaled to, and it is below twice the limit. It returns 1 for a limit of 0 or less. That guard matters, because with a zero limit and zero bounds the loop condition 0>=0 would never end. Unknown bounds, which BitmapFactory reports as -1, also give 1, because -1/2 is 0 and fails the test for any positive limit. decodeSampled applies that sample size. If the decode still throws OutOfMemoryError, it doubles inSampleSize and tries again, up to a new MAX_DECODE_RETRIES of 3, then rethrows. It returns whatever decodeStream returns, including null for a file that is not an image.

The scaling in sendPhoto has to give the same dimensions as today. If the target were computed from the sampled bitmap, rounding in the sampled size could shift the result by a pixel. So the target size is computed from sourceWidth and sourceHeight, using exactly the current formula. Multiplying before dividing is kept, and the same branch is taken for a square image. The sampled copy is then scaled to that target. Take 3000x2000. Today the code decodes 3000x2000 and scales to 1024 x (2000*1024/3000) = 1024x682. With the new approach, computeSampleSize(1024) tries 3000/2 = 1500, which is at least 1024, so the sample is 2. It then tries 3000/4 = 750, which is below 1024, so it stops at 2. The decode gives 1500x1000, and the target from the original bounds is still 1024x682. The upload is identical, and the peak working bitmap drops from about 24 MB to about 6 MB.

For an image that already fits, say 800x600, nothing changes. The targets stay 800x600 because neither side exceeds RESIZE_TO. computeSampleSize(1024) returns 1 because 800/2 = 400 is below 1024. The decoded copy is 800x600, and no scaling happens, exactly as today. On a 480-pixel-wide screen the 3000x2000 thumbnail gets sample 4, because 750 is still at least 480 and 375 is not. That is a 750x500 preview, about 1.5 MB instead of 24 MB.

Scaling now only ever shrinks. It happens only when the decoded width or height exceeds its target. If the out-of-memory fallback produced a smaller copy than planned, say 750x500 for the 3000x2000 photo, that copy is uploaded as it is rather than being blown up to 1024x682, which would waste the memory just saved. After scaling, the intermediate sampled bitmap is recycled, but only when createScaledBitmap returned a different object. It can hand back the same instance when the size already matches.

I do not recycle addImage itself anywhere. The upload goes through DataServices.addUserPhoto and reports back later through addUserPhotoCompleted or addUserPhotoFailed. So the bitmap may still be read after sendPhoto returns, and recycling it early would corrupt the upload.

Failure handling in sendPhoto changes a little. Today, if the onCreate decode had failed with a non-missing-file IOException, or returned null, addImage is null and sendPhoto throws a NullPointerException on addImage.getWidth() with the progress dialog open. Now sendPhoto rereads the bounds and decodes again inside a try. On an IOException or a null bitmap, it calls addUserPhotoFailed and returns. That method already exists for DataServices to call and only cancels the dialog, so the user is returned to the form. showDialog still runs first, so the comment saying both callbacks cancel the dialog shown above remains true.

In onCreate, the catch structure stays as it is. readSourceBounds and decodeSampled declare IOException, and a missing file surfaces from openInputStream as FileNotFoundException. The existing catch, which finishes the screen, still applies, and other IO errors are still only logged. The comment at the top of the file also needs updating. It currently says confirming shrinks the image. It should now say that only a thumbnail is decoded up front, that the photo is decoded again at a reduced sample size on confirm, and that addUserPhotoFailed also runs when the photo cannot be decoded. The field comment on addImage is wrong too, since addImage is no longer decoded in onCreate.

No new imports are needed. BitmapFactory.Options is a nested class of an imported type, InputStream and IOException are already imported, and Math is in java.lang. Callers are unaffected. AddPhotoSearchActivity still only starts this screen with a restaurant extra. DataServices still calls addUserPhotoFailed and receives a Bitmap no larger than 1024 on either side.

A test should pin several things. A 3000x2000 file must still upload at 1024x682, and a 2000x3000 file at 682x1024. A 2048x2048 file must give 1024x1024. An 800x600 file must be uploaded unscaled. computeSampleSize must return 1 for unknown bounds and for a non-positive limit, and must never leave the longer side below the limit. A temporary file containing non-image bytes must make confirm close the dialog without an exception.

One more edge: when sampling leaves a dimension exactly at its target, the strict greater-than test skips the scale. That is correct, because there is nothing to shrink.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo saved in the shared temporary file next to the chosen restaurant's name and
- * address, and lets the user type a description. Confirming builds a USER_PHOTO payload, shrinks
- * the image so neither side exceeds 1024 pixels, and uploads it through DataServices while a
- * progress dialog is shown. The upload reports back through addUserPhotoCompleted or
- * addUserPhotoFailed. On success a context menu offers to upload another photo or cancel. The
+ * address, and lets the user type a description. Only a thumbnail of about screen width is
+ * decoded up front. Confirming builds a USER_PHOTO payload, decodes the photo again at a reduced
+ * sample size, shrinks it so neither side exceeds 1024 pixels, and uploads it through DataServices
+ * while a progress dialog is shown. The upload reports back through addUserPhotoCompleted or
+ * addUserPhotoFailed, which also runs when the photo cannot be decoded. On success a context menu
+ * offers to upload another photo or cancel. The
  * answer is written to the "addPhoto" preference as 1 or 0, and the screen finishes with RESULT_OK
  * either way.
  */
@@ -49,6 +51,10 @@
 	 * Limit in pixels for the longer side of the uploaded image.
 	 */
 	private static final int RESIZE_TO = 1024;
+	/**
+	 * How many times decodeSampled doubles the sample size again after running out of memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	private String userId;
 	private String loginEmail;
@@ -65,10 +71,17 @@
 	private RelativeLayout layout;
 	
 	/**
-	 * Decoded from the temporary file in onCreate, then replaced by a scaled copy in sendPhoto if
-	 * it is too large.
+	 * Copy of the photo that is uploaded. Decoded from the temporary file in sendPhoto at a
+	 * reduced sample size, then replaced by a scaled copy if it is still too large. The
+	 * full-resolution photo is never held in memory.
 	 */
 	private Bitmap addImage=null;
+	/**
+	 * Size in pixels of the photo in the temporary file, read by readSourceBounds without
+	 * decoding its pixels.
+	 */
+	private int sourceWidth=0;
+	private int sourceHeight=0;
 	private Uri fileUri;
 	
 	@Override
@@ -111,12 +124,13 @@
 		userEmail = settings.getString("userEmail", null);
     	
     	ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
+    	// Only the bounds and a thumbnail of about screen width are decoded here. The upload copy
+    	// is decoded later in sendPhoto.
     	try {
     		// A missing file finishes the screen. Other IO errors are only logged.
-    		InputStream stream = getContentResolver().openInputStream(fileUri);
-    		addImage = BitmapFactory.decodeStream(stream);
-    		thumbnail.setImageBitmap(addImage);
-    		stream.close();
+    		readSourceBounds();
+    		Bitmap thumbnailImage = decodeSampled(getResources().getDisplayMetrics().widthPixels);
+    		thumbnail.setImageBitmap(thumbnailImage);
 		} catch (FileNotFoundException e) {
 			finish();
 			e.printStackTrace();
@@ -160,20 +174,105 @@
     		textData.put("UploadedBy", userData);
     	}
     	showDialog();
-    	// The aspect ratio is kept, and multiplying before dividing keeps integer precision. For
-    	// example, 3000x2000 becomes 1024 x (2000*1024/3000) = 1024x682. A square image takes the
-    	// else branch and becomes 1024x1024.
-    	if (addImage.getWidth()>RESIZE_TO || addImage.getHeight()>RESIZE_TO) {
-	        if (addImage.getWidth()>addImage.getHeight()) {
-	        	addImage = Bitmap.createScaledBitmap(addImage, RESIZE_TO, addImage.getHeight()*RESIZE_TO/addImage.getWidth(), true);
+    	// The upload copy is decoded from the temporary file at the largest sample size that keeps
+    	// its longer side at or above RESIZE_TO. If it cannot be decoded, the dialog is closed the
+    	// same way a failed upload closes it.
+    	try {
+    		readSourceBounds();
+    		addImage = decodeSampled(RESIZE_TO);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		addImage = null;
+    	}
+    	if (addImage==null) {
+    		addUserPhotoFailed();
+    		return;
+    	}
+    	// The target size comes from the original bounds, so the aspect ratio is kept exactly as if
+    	// the full image had been scaled, and multiplying before dividing keeps integer precision.
+    	// For example, 3000x2000 is decoded at 1500x1000 and becomes 1024 x (2000*1024/3000) =
+    	// 1024x682. A square image takes the else branch and becomes 1024x1024.
+    	int targetWidth = sourceWidth;
+    	int targetHeight = sourceHeight;
+    	if (sourceWidth>RESIZE_TO || sourceHeight>RESIZE_TO) {
+	        if (sourceWidth>sourceHeight) {
+	        	targetWidth = RESIZE_TO;
+	        	targetHeight = sourceHeight*RESIZE_TO/sourceWidth;
 	        } else {
-	        	addImage = Bitmap.createScaledBitmap(addImage, addImage.getWidth()*RESIZE_TO/addImage.getHeight(), RESIZE_TO, true);
+	        	targetWidth = sourceWidth*RESIZE_TO/sourceHeight;
+	        	targetHeight = RESIZE_TO;
 	        }
         }
+    	// Scaling only ever shrinks. A copy that ended up smaller after running out of memory is
+    	// uploaded as it is. The sampled copy is recycled once a separate scaled one exists.
+    	if (addImage.getWidth()>targetWidth || addImage.getHeight()>targetHeight) {
+    		Bitmap sampled = addImage;
+    		addImage = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    		if (addImage!=sampled) {
+    			sampled.recycle();
+    		}
+    	}
     	// The result comes back later through addUserPhotoCompleted or addUserPhotoFailed. Both
     	// cancel the dialog shown above, so showDialog must run before this call.
     	DataServices dataService=new DataServices();
         dataService.addUserPhoto(restaurant.RestaurantId, addImage, textData, this);
+    }
+    
+    /**
+     * Reads the width and height of the photo in the temporary file into sourceWidth and
+     * sourceHeight without decoding its pixels.
+     */
+    private void readSourceBounds() throws IOException {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream stream = getContentResolver().openInputStream(fileUri);
+    	try {
+    		BitmapFactory.decodeStream(stream, null, options);
+    	} finally {
+    		stream.close();
+    	}
+    	sourceWidth = options.outWidth;
+    	sourceHeight = options.outHeight;
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves the longer side of the photo at or
+     * above limit, so the decoded copy is never smaller than the size it is scaled to. Unknown
+     * bounds or a limit of 0 or less give 1.
+     */
+    private int computeSampleSize(int limit) {
+    	int longer = Math.max(sourceWidth, sourceHeight);
+    	int sampleSize = 1;
+    	if (limit<=0) {
+    		return sampleSize;
+    	}
+    	while (longer/(sampleSize*2)>=limit) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Decodes the photo in the temporary file so its longer side is at least limit and below
+     * twice limit. If memory runs out, the sample size is doubled and decoding is tried again, up
+     * to MAX_DECODE_RETRIES times. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(int limit) throws IOException {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(limit);
+    	for (int attempt=0; ; attempt++) {
+    		InputStream stream = getContentResolver().openInputStream(fileUri);
+    		try {
+    			return BitmapFactory.decodeStream(stream, null, options);
+    		} catch (OutOfMemoryError e) {
+    			if (attempt>=MAX_DECODE_RETRIES) {
+    				throw e;
+    			}
+    			options.inSampleSize *= 2;
+    		} finally {
+    			stream.close();
+    		}
+    	}
     }
     
     // CHAIN IN FOR ASYNCH
